The home card can show an activity and then be refilled with a subject, but the subject inherits leftovers. The activity's status icon stays on screen although a subject has no status, and the picture keeps the activity's 5:3 shape. The page also has no way to say what shape subject pictures should have.

Subject cards should never show a status icon, and the host page should be able to choose the subject image ratio, before or after the card is filled. Activity pictures stay 5:3. Pages that choose no ratio should keep today's image shape. A ratio part of zero or less should be refused.

The card is one set of views serving two kinds of content, so each fill method has to put every shared view into the state its own content needs. The class comment admits that this is not so today: setSubjectData leaves the status icon and the image ratio as an earlier setActivityData call set them. The subject path sets the heading, shows the more button, stores the bean and goes straight on to loading the picture. Nothing between those steps touches mIvStatus or the shape of mIvBg.

Take a card that first shows an activity and ends up with ji_jiang_kai_shi_icon on mIvStatus and 5:3 on mIvBg. It is then filled with a subject whose title is "A". Under the present lines the heading reads "A" and the subject's picture loads, but the icon of the old activity is still there and the picture is still laid out at 5:3. With the new lines the icon is GONE as soon as the subject is stored. If the page has asked for 2:1, the image view gets 2 and 1 before the load starts.

The two leftovers need different treatment. The icon has one right answer, because a status belongs to an activity and means nothing on a subject, so setSubjectData can hide it without asking anyone. The ratio has no such answer. The code fixes 5:3 for activities but names no ratio for subjects, and I would only be guessing if I hard-coded one. That has to be the page's choice, so it becomes a public method, setSubjectImageRatio, taking the two parts as ints in the same order as setRatioXAndY.

I considered putting the ratio into setSubjectData as extra parameters. That would tie a layout decision to every data refresh, and a page would have to repeat the same two numbers each time it refills the card. A custom XML attribute would suit a view like this, but it needs a resource declaration outside this class. A setter that remembers its values is smaller and can be called once, when the page sets up.

Pages that never call the new method must see the same picture shape as now. I keep the two parts in fields that start at 0 and treat 0 as "nothing chosen". In that case applySubjectRatio returns before touching mIvBg, and the view keeps whatever ratio it has, including 5:3 left by an activity. That leftover is not pretty, but changing it silently would resize pictures on pages that have asked for nothing, so I state it in the class comment instead.

Because 0 carries that meaning internally, it cannot also be accepted from outside. A ratio with a part of zero or less describes no usable shape anyway. So setSubjectImageRatio throws IllegalArgumentException for it, with both values in the message, before either field changes. A call with 0 and 3 therefore fails where the mistake is made and leaves an earlier choice of 2:1 intact.

Timing is the other case to settle. A page may choose the ratio before the card has data, while an activity is on it, or while a subject is already showing. The stored beans do not tell me which kind is on the card, since filling one kind does not clear the other's field. I add mShowingSubject, which setSubjectData turns on and setActivityData turns off. Only when it is true does the new method touch the image view at once; otherwise the values wait for the next subject. Choosing 2:1 while an activity is showing thus leaves that activity at 5:3.

When the ratio is applied I also call requestLayout on mIvBg. Whether setRatioXAndY asks for a new layout pass itself is something I would have to check in that class, and an extra request is harmless. Without it, a change made while a subject is already displayed might not show until something else caused a layout.

Two comments stop being true and need mending. The class comment has to describe the icon and the ratio choice. The remark in onActivityDestory says any setter fails after the views are nulled, whereas the new method merely stores its values unless a subject is showing. I narrow that remark to filling the card and to changing the ratio under a displayed subject, and add no new handling for use after destroy.

A test should fill an activity and then a subject and check that mIvStatus is GONE. With 2:1 chosen beforehand it should see 2 and 1 reach the image view on the subject fill, and 5 and 3 again on a later activity. It should also choose a ratio while a subject is showing and expect it immediately, choose one while an activity is showing and expect no change, and confirm that 0 or a negative part throws. The last case is a subject fill with no ratio chosen, where setRatioXAndY must not be called.

@@ -1,8 +1,9 @@
 /*
  * Home-page card that shows either one activity or one subject in the same set of views.
  * setActivityData and setSubjectData each set the heading, the more-button visibility, the prize
- * line and the card's click target. setSubjectData leaves the status icon and the image ratio as
- * an earlier setActivityData call set them. The constructor registers the view with
+ * line, the status icon's visibility and the card's click target. Activity images are always 5:3.
+ * Subject images use the ratio given to setSubjectImageRatio; if none was given, setSubjectData
+ * leaves the ratio as an earlier setActivityData call set it. The constructor registers the view with
  * ActivityDestroyObserver, and on destroy the view references are set to null.
  */
 package com.calvivio.yiwan.widget;
@@ -44,6 +45,18 @@
 	private ActivityBean mActivityData = null;
 	private CardBean mCardData = null;
 
+	/**
+	 * Ratio for subject images, chosen through setSubjectImageRatio. 0 means that none was
+	 * chosen, and the image view then keeps the ratio it already has.
+	 */
+	private int mSubjectRatioX = 0;
+	private int mSubjectRatioY = 0;
+	/**
+	 * True while the card shows a subject. The two beans cannot tell, as neither setter clears
+	 * the other one's field.
+	 */
+	private boolean mShowingSubject = false;
+
 	public LayoutHomeActivityAndSubject(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,7 +68,8 @@
 	@Override
 	public void onActivityDestory()
 	{
-		// Each field ends up null whatever it held, so any setter called after this will fail.
+		// Each field ends up null whatever it held, so filling the card after this will fail, and
+		// so will changing the subject ratio while a subject is shown.
 		if (mLayout != null)
 			mLayout = null;
 		if (mTvTitle != null)
@@ -124,7 +138,8 @@
 			mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ji_jiang_kai_shi_icon));
 		}
 
-		// Activity images use a 5:3 ratio.
+		mShowingSubject = false;
+		// Activity images use a 5:3 ratio, whatever ratio was chosen for subjects.
 		mIvBg.setRatioXAndY(5, 3);
 
 		ImageLoadUtils.load(getContext(), mActivityData.pic, mIvBg, ImageLoadUtils.defaultOptions());
@@ -144,6 +159,35 @@
 	}
 
 	/**
+	 * 设置专题图片比例
+	 * Takes effect at once if a subject is shown, otherwise with the next setSubjectData call.
+	 * Activity images are not affected.
+	 *
+	 * @param x first part of the ratio, above 0
+	 * @param y second part of the ratio, above 0
+	 */
+	public void setSubjectImageRatio(int x, int y)
+	{
+		if (x <= 0 || y <= 0)
+		{
+			throw new IllegalArgumentException("Subject image ratio must be above 0, got " + x + ":" + y);
+		}
+		mSubjectRatioX = x;
+		mSubjectRatioY = y;
+		if (mShowingSubject)
+			applySubjectRatio();
+	}
+
+	private void applySubjectRatio()
+	{
+		// No ratio chosen: keep the one the image view already has.
+		if (mSubjectRatioX == 0)
+			return;
+		mIvBg.setRatioXAndY(mSubjectRatioX, mSubjectRatioY);
+		mIvBg.requestLayout();
+	}
+
+	/**
 	 * 填充专题数据
 	 */
 	public void setSubjectData(final CardBean bean)
@@ -152,6 +196,11 @@
 		mTvTitle.setText(bean.title);
 		mBtMore.setVisibility(View.VISIBLE);
 		mCardData = bean;
+		mShowingSubject = true;
+
+		// A subject has no status, so an icon left by an earlier activity must not stay.
+		mIvStatus.setVisibility(View.GONE);
+		applySubjectRatio();
 		ImageLoadUtils.load(getContext(), mCardData.pic, mIvBg, ImageLoadUtils.defaultOptions());
 
 		mTvName.setText(mCardData.introduce);
